The bottom tab bar is hard to change safely. The page positions 0 to 4 are written out as bare numbers in many places: page setup, tab clicks, the back key and the switch event. The selected and unselected looks are also spelled out tab by tab in two long blocks. Circle and aluminum in particular depend on an order that is easy to confuse. Reordering or adding a tab means editing all of these by hand. I want the page-to-tab mapping defined once and the tab highlighting driven from it, with no visible change in behaviour.

The screen hosts five fragments in a ViewPager. initData adds them in the order home, copper, circle, aluminum, mine. The comment there already warns that reordering them breaks every hard-coded position in the class, and that warning is the problem. The numbers 0, 1, 2, 3 and 4 carry the meaning of each page, and they are repeated across initData, onViewClicked, onKeyDown and the MinaSwitchFragmentBus handler. None of these places says which page a number stands for except through comments.

The order trap is real. The click handler lists the ids as home, copper, aluminum, circle, mine, but aluminum must go to 3 and circle to 2. The existing comment has to explain this mismatch. The event handler has a second set of numbers of its own: type 7 goes to 3, type 5 to 2 and type 8 to 1. Someone who adds a sixth tab, or swaps circle and aluminum, has to find every one of these and keep them in agreement.

radioGroupShow and changingState have the same weakness in another form. changingState names all five image views and all five text views one by one and gives each its unselected icon and grey colour. radioGroupShow then has a five-case switch that repeats the same views with the selected icon and colorPrimary. Whether a tab shows the right icon depends on each case pairing the right view with the right resource. Nothing ties case 2 to the circle fragment except the fact that the fragments happen to be added in that order.

I will give the page positions names: PAGE_HOME, PAGE_COPPER, PAGE_CIRCLE, PAGE_ALUMINUM and PAGE_MINE, with the same values as today (0, 1, 2, 3, 4). Every place that switches pages or tests the current page will use these names instead of literals. Beside them go two int tables indexed by page position. One holds the unselected icon of each tab and the other the selected icon. The home entry is icon_home_page in both tables, which keeps the current quirk that only the text colour marks the home tab as selected.

The views cannot live in static tables, so I will collect them into two instance arrays, tabIcons and tabTexts, in the same page order. I will fill them at the top of initData. By then the binding has clearly happened, because initData already uses mVpFragment. The arrays are also filled before setAdapter and before the direct radioGroupShow call. initView would be the other candidate, but it does not touch views today. Keeping the tab arrays next to the fragment list makes the shared order visible in one place: the fragments are added just below, in the same order, and the comment there says the constants and tables must follow any reordering.

With the arrays in place, changingState becomes one loop. It fetches the grey colour once and, for each index, sets the icon from the unselected table and the grey text colour. radioGroupShow keeps its log line and still calls changingState first, so the previous highlight is always cleared. It then checks that the position lies inside the tables and, if so, sets the selected icon and colorPrimary on that index. The explicit range check replaces the silent fall-through of the old switch. A position outside 0 to 4 still leaves every tab grey with its unselected icon, as the comment promises.

For the click handler I considered a lookup from view id to page. That would need a map or a second array of ids and would hide the per-tab side effects. Copper and mine post AdministratorsBus, and circle calls circleStatistics. So I will keep the switch over view ids. Each case calls a small switchTab helper with the named page, and that helper does what every case did before: radioGroupShow first, then setCurrentItem. The side effects stay in their own cases, in the same order after the page switch. The comment about circle and aluminum no longer has to explain a number mismatch, because the case for the aluminum id plainly says PAGE_ALUMINUM.

The event handler keeps its type numbers. They belong to the event contract with whoever posts MinaSwitchFragmentBus, and I must not change them. The targets become PAGE_ALUMINUM, PAGE_CIRCLE and PAGE_COPPER. It still relies on onPageSelected for the highlight, and only the circle branch calls circleStatistics. onKeyDown compares the current item with PAGE_HOME and jumps there without animation. Its comment still reads correctly because PAGE_HOME is 0.

Here is one example. A tap on the aluminum tab today runs radioGroupShow(3). That greys everything, then case 3 sets icon_true_aluminum_offer on mIvAluminumOffer and colours mTvAluminumOffer, and then setCurrentItem(3) runs. After the change, switchTab(PAGE_ALUMINUM) calls radioGroupShow(3). changingState loops over all five tabs. Index 3 of tabIcons is mIvAluminumOffer, and index 3 of the selected table is icon_true_aluminum_offer, so the same icon and colour land on the same views. Then setCurrentItem(3) runs. The page listener repeats the highlight exactly as it does today.

A second example is a MinaSwitchFragmentBus with type 5. Today it calls setCurrentItem(2) and circleStatistics. onPageSelected(2) then gives the circle tab icon_true_circle and colorPrimary. After the change the call is setCurrentItem(PAGE_CIRCLE), which is still 2, and the circle tab entries are at index 2 in both the view arrays and the icon tables. The result is identical. A type of 6 matches no case before or after and does nothing.

The edge case I need to watch is radioGroupShow running before initData has filled the arrays, which would now throw. The old code would have touched the bound views directly. Today radioGroupShow is reached from initData itself, from the page listener, from tab clicks and, through the listener, from the event handler. The listener can only fire once an adapter exists, and the adapter is set in initData after the arrays are filled. Clicks and bus events arrive after the screen is set up, since the base class probably runs initView, initData and initListener during creation, before the activity is interactive. That ordering still has to be checked if the base class ever changes.

Nothing a caller sees changes. onViewClicked keeps its signature, because the generated view binding calls it with the clicked view. The activity is still started the same way from the splash screen. The unused fields firstTime, animationShow and rgShow stay as they are. The reset order inside changingState now interleaves icon and text per tab instead of doing all icons and then all texts. That is not observable, because it all happens in one pass on the main thread before the next frame.

A test should pin the mapping. It should click each tab view and assert the current item: home 0, copper 1, circle 2, aluminum 3, mine 4. After each switch it should check that exactly one text view has colorPrimary and the other four have gray_8a8a8a, and that circle, aluminum, copper and mine show their true icons only when selected. Posting MinaSwitchFragmentBus with types 7, 5 and 8 should land on 3, 2 and 1, and back from a non-home page should return to 0.

@@ -94,8 +94,47 @@
     TextView mTvMine;
 
     /**
-     * Pages in adapter order; a page's index here is the tab position that radioGroupShow,
-     * setCurrentItem and the event handlers use.
+     * Page positions in adapter order. initData adds the fragments in this order, and the tab
+     * clicks, the back key and the switch events refer to pages only through these values.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COPPER = 1;
+    private static final int PAGE_CIRCLE = 2;
+    private static final int PAGE_ALUMINUM = 3;
+    private static final int PAGE_MINE = 4;
+
+    /**
+     * Unselected icon of each tab, indexed by page position.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.icon_home_page,
+            R.mipmap.icon_false_copper_offer,
+            R.mipmap.icon_false_circle,
+            R.mipmap.icon_false_aluminum_offer,
+            R.mipmap.icon_false_mine
+    };
+
+    /**
+     * Selected icon of each tab, indexed by page position; home keeps the same icon in both
+     * states.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_home_page,
+            R.mipmap.icon_true_copper_offer,
+            R.mipmap.icon_true_circle,
+            R.mipmap.icon_true_aluminum_offer,
+            R.mipmap.icon_true_mine
+    };
+
+    /**
+     * Tab icon and text views in page order, filled in by initData.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /**
+     * Pages in adapter order; a page's index here is one of the PAGE_ positions that
+     * radioGroupShow, setCurrentItem and the event handlers use.
      */
     ArrayList<Fragment> fragmentArrayList;
     TabFragmentPagerAdapter tabFragmentPagerAdapter;
@@ -161,8 +200,12 @@
 
     @Override
     protected void initData() {
-        // The order fixes the indices: 0 home, 1 copper, 2 circle, 3 aluminum, 4 mine; reordering
-        // these breaks every hard-coded position in this class.
+        // The tab views are listed in page order so that radioGroupShow can index them by position.
+        tabIcons = new ImageView[]{mIvHomePage, mIvCopperOffer, mIvCircle, mIvAluminumOffer, mIvMine};
+        tabTexts = new TextView[]{mTvHomePage, mTvCopperOffer, mTvCircle, mTvAluminumOffer, mTvMine};
+        // The order must match the PAGE_ constants: home, copper, circle, aluminum, mine;
+        // reordering these fragments means reordering the constants, the icon tables and the tab
+        // view arrays as well.
         fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(new HomePageFragment());
         fragmentArrayList.add(new CopperOfferFragment());
@@ -171,10 +214,10 @@
         fragmentArrayList.add(new MineFragment());
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
         mVpFragment.setAdapter(tabFragmentPagerAdapter);
-        // Highlights tab 0 directly instead of relying on the page listener to report the initial
-        // page.
-        radioGroupShow(0);
-        mVpFragment.setCurrentItem(0);
+        // Highlights the home tab directly instead of relying on the page listener to report the
+        // initial page.
+        radioGroupShow(PAGE_HOME);
+        mVpFragment.setCurrentItem(PAGE_HOME);
     }
 
     @Override
@@ -302,52 +345,29 @@
 
     //选中的状态改变
     private void radioGroupShow(int position) {
-        // Resets every tab, then highlights the one at position. A value outside 0–4 leaves all tabs
-        // unselected. The home tab uses the same icon in both states, so only its text colour
-        // marks selection.
+        // Resets every tab, then highlights the one at position. A value outside the page range
+        // (0–4) leaves all tabs unselected. The home tab uses the same icon in both states, so
+        // only its text colour marks selection.
         LogUtils.i("TAG=" + position);
-        // Must run before the switch so that the previous highlight is cleared; for example,
+        // Must run before the highlight so that the previous one is cleared; for example,
         // moving from 3 to 1 greys aluminum and then colours copper.
         changingState();
-        switch (position) {
-            case 0:
-                mIvHomePage.setImageResource(R.mipmap.icon_home_page);
-                mTvHomePage.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                mIvCopperOffer.setImageResource(R.mipmap.icon_true_copper_offer);
-                mTvCopperOffer.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                mIvCircle.setImageResource(R.mipmap.icon_true_circle);
-                mTvCircle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 3:
-                mIvAluminumOffer.setImageResource(R.mipmap.icon_true_aluminum_offer);
-                mTvAluminumOffer.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 4:
-                mIvMine.setImageResource(R.mipmap.icon_true_mine);
-                mTvMine.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        tabIcons[position].setImageResource(TAB_ICONS_SELECTED[position]);
+        tabTexts[position].setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
      * Puts all five tabs into their unselected look: grey text and each tab's unselected icon.
      */
     private void changingState() {
-        mIvHomePage.setImageResource(R.mipmap.icon_home_page);
-        mIvCopperOffer.setImageResource(R.mipmap.icon_false_copper_offer);
-        mIvAluminumOffer.setImageResource(R.mipmap.icon_false_aluminum_offer);
-        mIvCircle.setImageResource(R.mipmap.icon_false_circle);
-        mIvMine.setImageResource(R.mipmap.icon_false_mine);
-
-        mTvHomePage.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
-        mTvCopperOffer.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
-        mTvAluminumOffer.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
-        mTvCircle.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
-        mTvMine.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
+        int normalColor = getResources().getColor(R.color.gray_8a8a8a);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+            tabTexts[i].setTextColor(normalColor);
+        }
     }
 
     @Override
@@ -356,8 +376,8 @@
         // the superclass, so the activity stays open; only back on home reaches the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mVpFragment.getCurrentItem() != 0) {
-                mVpFragment.setCurrentItem(0, false);
+            if (mVpFragment.getCurrentItem() != PAGE_HOME) {
+                mVpFragment.setCurrentItem(PAGE_HOME, false);
                 return false;
             } else {
                 System.gc();
@@ -372,37 +392,42 @@
     @OnClick({R.id.id_ll_home_page, R.id.id_ll_copper_offer, R.id.id_ll_aluminum_offer, R.id.id_ll_circle, R.id.id_ll_mine})
     public void onViewClicked(View view) {
         // Each tab highlights itself before switching page, and the page change repeats the
-        // highlight through onPageSelected. Circle maps to page 2 and aluminum to page 3,
-        // following the fragment order rather than the order the ids are listed in.
+        // highlight through onPageSelected. Each id maps to its own PAGE_ constant, so the order
+        // the ids are listed in does not matter.
         switch (view.getId()) {
             case R.id.id_ll_home_page:
-                radioGroupShow(0);
-                mVpFragment.setCurrentItem(0);
+                switchTab(PAGE_HOME);
                 break;
             case R.id.id_ll_copper_offer:
-                radioGroupShow(1);
-                mVpFragment.setCurrentItem(1);
+                switchTab(PAGE_COPPER);
                 // Copper and mine also post an AdministratorsBus to any subscribers that listen
                 // for it.
                 EventBus.getDefault().post(new AdministratorsBus());
                 break;
             case R.id.id_ll_aluminum_offer:
-                radioGroupShow(3);
-                mVpFragment.setCurrentItem(3);
+                switchTab(PAGE_ALUMINUM);
                 break;
             case R.id.id_ll_circle:
-                radioGroupShow(2);
-                mVpFragment.setCurrentItem(2);
+                switchTab(PAGE_CIRCLE);
                 // Every tap on the circle tab, including a repeat tap while it is already showing,
                 // sends a statistics request.
                 circleStatistics();
                 break;
             case R.id.id_ll_mine:
-                radioGroupShow(4);
-                mVpFragment.setCurrentItem(4);
+                switchTab(PAGE_MINE);
                 EventBus.getDefault().post(new AdministratorsBus());
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab of page and then shows that page, as a tap on the tab does.
+     *
+     * @param page one of the PAGE_ positions
+     */
+    private void switchTab(int page) {
+        radioGroupShow(page);
+        mVpFragment.setCurrentItem(page);
     }
 
     /**
@@ -544,16 +569,16 @@
         switch (type) {
             case 7:
                 //切换铝报价
-                mVpFragment.setCurrentItem(3);
+                mVpFragment.setCurrentItem(PAGE_ALUMINUM);
                 break;
             case 5:
                 //切换圈子
-                mVpFragment.setCurrentItem(2);
+                mVpFragment.setCurrentItem(PAGE_CIRCLE);
                 circleStatistics();
                 break;
             case 8:
                 //切换铜报价
-                mVpFragment.setCurrentItem(1);
+                mVpFragment.setCurrentItem(PAGE_COPPER);
                 break;
         }
     }
